The Heisig keyword search is only tested with queries that succeed. Cover what a user gets from an unmatched or malformed query, from different letter case and from a lone special character, and check that clearing empties the field, so a regression in keyword search is noticed.

The keyword checks here all follow the happy path. `^(one|two)$` gives 一 and 二, the filter is cleared, and the test moves on to suggestions. Nothing tells me what happens when a keyword query finds nothing or is not a valid pattern, and the wait after `^(one|two)$` looks only at `selectable`, not at the query the filter remembers. Keyword search probably shares its handling with meaning search, but it has its own field, button and `selectedByHeisig` state, so a slip in that wiring could go unnoticed.

The best moment for the failure cases is right after `^(one|two)$` succeeds, because a good selection is then in force. Searching `zzz` should raise the toast "zzz: No matches found", and `(` should open the "search failed" dialog. Afterwards `selectedByHeisig` should still pair `^(one|two)$` with 一 and 二. Checking the pair rather than only the kanji also catches a failed query overwriting the remembered text. The `clear()` that already follows is a natural place to check that the field ends up empty.

Letter case and special characters go into a test of their own. The dialog opened by `(` would still be the latest one in the existing test, so an assertion that no dialog appeared cannot hold there. Starting from a fresh launch also means the toast I read for `*` cannot be left over from another query.

The inputs come from keywords already seen: `th` matches three, thousand, month and mouth. `MOUTH` should therefore leave only 口, which pins down that case is ignored. A lone `*` should give "*: No matches found" and no dialog. `mo.th` should select both 月 and 口, since the dot accepts the n of month and the u of mouth; taken literally it would match neither. I wait on `selectable` as a set, because results arrive asynchronously and their order is not the point. The expected texts assume that keyword search reports failures in the same words as meaning search, which still has to be confirmed by running the tests.

@@ -165,7 +165,14 @@
         clear()
         search(field, R.id.heisig_search_button, "^(one|two)$")
         waitFor("one and two") { selectable == setOf("一", "二") }
-        clear()
+        // A search that fails says so and leaves the last successful one in force.
+        search(field, R.id.heisig_search_button, "zzz")
+        assertEquals("zzz: No matches found", ShadowToast.getTextOfLatestToast())
+        search(field, R.id.heisig_search_button, "(")
+        assertEquals("search failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("^(one|two)$" to kanji("一二"), filter.selectedByHeisig)
+        clear()
+        assertEquals("", view<TextView>(field).text.toString())
         suggest(R.id.meaning_search_text, "one")
         waitFor("一 listed") { listed() == listOf("一") }
         // This call needs 一's row to exist before the Heisig suggestion is applied while the
@@ -183,6 +190,21 @@
         view<View>(R.id.meaning_search_clear).performClick()
         clear()
         assertTrue(filter.selectedByHeisig.second.isEmpty())
+    }
+
+    @Test
+    fun heisigSearchIgnoresCaseAndTakesALoneStarLiterally() {
+        launch()
+        open(R.id.english_info_btn)
+        search(R.id.heisig_search_text, R.id.heisig_search_button, "MOUTH")
+        waitFor("mouth in any case") { selectable == setOf("口") }
+        // No keyword contains "*", so it gives the no-match toast and no error dialog.
+        search(R.id.heisig_search_text, R.id.heisig_search_button, "*")
+        assertEquals("*: No matches found", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The dot makes "mo.th" a regex, which matches both "month" and "mouth".
+        search(R.id.heisig_search_text, R.id.heisig_search_button, "mo.th")
+        waitFor("month and mouth") { selectable == setOf("月", "口") }
     }
 
     @Test
